When a user confirms receipt of a card order, only the list they are looking at reloads. The completed list of the same type keeps its old rows and its old counted title, and the success message tells the user to go and refresh that page by hand. Confirming an order should also bring an already opened completed list of the same type up to date. In that case the message should simply say 收货成功. When no such list could be refreshed, the present message, with its hint, should stay. Lists of another type should not reload.

On code 200, confirmOrder sets _pageNum to 1, calls loadCardOrderList on its own instance and shows "收货成功,请刷新已完成页面". The order has just moved to state 4, the value that selects the completed title, so a second list is affected as well: the one that shows completed orders. Nothing in the success branch reaches that list. The message hands the work to the user instead.

The cause is that each page is a separate YSCardOrderItemFragment with its own _pageNum and its own rows, and the success branch only knows about itself. YSCardOrderItemTabAdapter creates the pages through newInstance() and configures them afterwards, so pages with different type and state values exist side by side. The pages of one pager probably share a fragment manager, whichever pager class hosts them. That makes parentFragmentManager the natural place to look for the sibling, and no other file has to take part.

I considered a public callback that the host would set on each page. It would do nothing until another file wired it up, and the user would see no difference from this file alone. I also considered marking the completed page as stale and reloading it when it is next resumed. That would leave its counted title wrong while the user stays on the current page, and it depends on the pager resuming pages one at a time. An immediate reload avoids both problems, at the cost of one extra list request per confirmed order.

The match has to be narrow. A page qualifies when it is not the confirming page, has the same type, has state 4 and is able to reload. The type comparison matters because the same screen holds pages of type 1 and of type 2, and confirming an order of one type should leave the other type's completed list alone. The identity check keeps the confirming page from being loaded twice if it happens to be a completed page itself.

A sibling can be known to the fragment manager without being ready. If its view is null, there is no binding to fill. If setControl has not run yet, _adapter is an uninitialized lateinit property, and loading rows into it would throw. Both conditions are therefore checked before a page is asked to reload. A page that is skipped this way probably fetches its first page when its view is set up, but I do not want the message to depend on that assumption, so the hint remains whenever nothing was reloaded.

Take a page with type 1 and state 3 that confirms an order while pages with type 1, state 4 and type 2, state 4 are both set up. Today only the confirming page reloads, and the user reads "收货成功,请刷新已完成页面". With the new behaviour, the type 1 completed page also goes back to page 1 and reloads, the type 2 page is not touched, and the message is "收货成功". If the only completed page is the type 2 one, the outcome is the same as today: one reload and the message with the hint.

The sibling must start from page 1 for the same reason as the confirming page. If it had been scrolled to _pageNum 3, loading without a reset would append page 3 again instead of replacing the list. Putting the reset and the load into one small method lets both pages follow the same path. The comment on _pageNum and the header comment both describe when the counter returns to 1, so they have to mention sibling pages too. The message only promises that receipt succeeded, which is already certain at that point, even if the sibling's list request fails later.

A test should confirm an order on a type 1, state 3 page and check that the type 1 completed page requests page 1, that the type 2 completed page requests nothing, and that the short message appears. A second case without a completed page of that type should pin the message with the hint. A third should return a code other than 200 and check that no page reloads and that response.msg is shown.

@@ -4,7 +4,8 @@
  * load-more listeners and the buy-card button, and loadData then fetches the first page.
  * loadCardOrderList shares _pageNum with those listeners: page 1 replaces the list and toggles the
  * empty view, later pages append, and a failed later page steps the counter back. Confirming an
- * order posts a state change and, on code 200, reloads from page 1.
+ * order posts a state change and, on code 200, reloads this page and any sibling page that lists
+ * completed orders of the same type, each from page 1.
  */
 package com.weltedex.vod.phone.mine.modules.agent.fragment
 
@@ -37,7 +38,8 @@
     var state: Int? = null
     /**
      * One-based page index, set to 1 by pull-to-refresh and after a confirmed order, and raised by
-     * one for each load-more.
+     * one for each load-more. On a completed-orders page, an order confirmed on a sibling page of
+     * the same type sets it to 1 as well.
      */
     private var _pageNum = 1
 
@@ -156,9 +158,35 @@
         }
     }
 
+    private fun reloadFromFirstPage() {
+        // Resetting the page makes the reload replace the list rather than append page N again.
+        _pageNum = 1
+        loadCardOrderList()
+    }
+
+    /**
+     * Without a view there is no binding to fill, and before setControl has run there is no adapter
+     * to take the rows.
+     */
+    private fun canReload(): Boolean = view != null && ::_adapter.isInitialized
+
+    /**
+     * Reloads the sibling pages that list completed orders of this page's type, so that their rows
+     * and counted titles include an order confirmed here. Returns whether any page was reloaded.
+     */
+    private fun reloadCompletedPages(): Boolean {
+        // Pages of the same pager share one fragment manager.
+        val pages =
+            parentFragmentManager.fragments
+                .filterIsInstance<YSCardOrderItemFragment>()
+                .filter { it !== this && it.type == type && it.state == 4 && it.canReload() }
+        pages.forEach { it.reloadFromFirstPage() }
+        return pages.isNotEmpty()
+    }
+
     /**
      * Moves the order to state 4, the same value that selects the completed title in
-     * loadCardOrderList.
+     * loadCardOrderList and the sibling pages in reloadCompletedPages.
      */
     private fun confirmOrder(id: String) {
         lifecycleScope.launch {
@@ -169,11 +197,11 @@
                 val response = YSUserService.service.changeCardOrder(param)
                 withContext(Dispatchers.Main) {
                     if (response.code == 200) {
-                        // Resetting the page makes the reload replace the list rather than append
-                        // page N again.
-                        _pageNum = 1
-                        loadCardOrderList()
-                        YSToast.show("收货成功,请刷新已完成页面")
+                        reloadFromFirstPage()
+                        // The hint to refresh by hand is only needed when no completed page could
+                        // be reloaded from here.
+                        val completedReloaded = reloadCompletedPages()
+                        YSToast.show(if (completedReloaded) "收货成功" else "收货成功,请刷新已完成页面")
                     } else {
                         YSToast.show(response.msg)
                     }
